When the launcher run goes wrong it mostly fails with a bare NullPointerException or a message that says nothing about the app. If the stub server dies before printing its address, if it prints something unexpected, if the manifest has no launcher activity, if the enter button is missing or starts nothing, if the main screen lacks the biography label, or if a window has no size, the trace points at one line and gives no reason. Each of these should stop the run at once, saying which step failed and why, and for the server, including what it wrote to its error output.

This run drives the app's first two screens against a Python stub server, and nearly every step takes for granted that the one before it worked. When a step fails, the run dies with a NullPointerException, or with a library exception that names no screen. I want each failure to stop the run at the point where it happens and give a message that explains it.

The server is the weakest part. `run` starts `python3 stubs/server.py --port 0`, reads one line from its standard output, and passes it to `line.replace("listening on ", "")`. If the script crashes at startup, because of a missing module, a syntax error, or the file not being there from the current working directory, standard output closes with nothing written, `readLine` returns null, and the replace call throws a NullPointerException. The real cause is in the process's error stream, and nothing ever reads that stream. So the one piece of information that explains the failure is thrown away.

The second server case is quieter. If the first line is anything other than the expected announcement, `replace` leaves it as it is, and `Api.baseurl` becomes that line followed by `php/main/api/`. The run goes on with a nonsense base URL. It probably only fails later, when the biography never arrives and the wait on it gives up, which makes the message point far from the cause. For example, if the server printed `Serving HTTP on ...`, the base URL today would be `Serving HTTP on ...php/main/api/`. With the new check, the run stops right there with a message that quotes the line it got and the form it expected.

I want one helper to handle both server cases. It should return an exception that `run` throws, so the null case and the unexpected-line case share the same reporting. The helper needs the error output. That raises a blocking problem: if the server printed an unexpected line it is probably still running, and reading its error stream to the end would wait forever. So the helper first calls `destroy`, then `waitFor`, and only then reads the error stream line by line into the message. Once the process is dead the pipe reaches end of file, so the read always finishes. Calling `destroy` again in the existing `finally` block does no harm.

I read the stream with a plain `BufferedReader` loop, because that is already how the file reads the process's output. This avoids depending on stream APIs newer than what the file already uses.

In the null case the process has most likely exited by itself, so the code from `waitFor` is the script's own exit code, and that code goes into the message. For example, a server that fails at import time ends up as "stubs/server.py exited with code 1 before printing its address; its error output:" followed by whatever Python wrote to standard error, each line indented. In the unexpected-line case the exit code is only the result of our own `destroy`, so I leave it out of that message. If the error stream is empty, the message says so explicitly rather than ending in a dangling colon. On the success path I keep the existing `replace` call, so a well-formed address still produces exactly the same `Api.baseurl` as today.

Starting the process has its own failure mode. When `python3` is not on the PATH, `ProcessBuilder.start` throws an IOException about the program that could not be run. That message is already fairly clear, but it does not show the working directory, and the relative script path depends on that directory. I wrap the exception in an IOException that keeps the original as its cause and adds the absolute path of the working directory and a hint about the PATH. That needs an import of `java.io.IOException`, which I also need for the PNG check further down.

Next is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and the LAUNCHER category. Today that shows up as a NullPointerException on `launch.getComponent()`. The replacement message names the package and says exactly what the manifest lacks.

The tap into the second screen has three possible gaps. `findViewById(R.id.btnenter)` can return null if the layout changes, and today `performClick` would then throw a NullPointerException. So I keep the view in a local variable and check it before clicking. `getNextStartedActivity` returns null if the click started nothing, for instance when the handler shows a dialog or does nothing at all. An intent with no component, such as an implicit intent meant for another app, would currently fail inside `Class.forName(next.getComponent()...)`. I give those two cases separate messages, because they mean different things to whoever is looking at the button's handler. The existing comment about Robolectric recording rather than performing the start stays where it is, and it is still accurate.

The biography label is handled the same way. If `lbldetails` is missing from the main screen, `details` is null and the lambda passed to `ContentServer.await` would throw a NullPointerException from inside the wait. That would look like a problem with the wait itself. A check right after the lookup names the activity and the missing id instead.

In `show`, the comment already admits that a decor view with zero width or height makes `createBitmap` throw. The exception it throws names neither the screen nor the size. I check the size first and report the screen name, the activity's simple name and the measured dimensions, for example "cannot capture 1-home: the window of X is 0x0 after layout". The comment needs updating to say that this case is now reported before `createBitmap` is called.

`Bitmap.compress` reports failure by returning false. The current code ignores that return value, so a run could print "== Activity (target/screens/...)" even though the PNG on disk is empty. I turn a false result into an IOException that names the file. I leave the ignored `mkdirs` result alone, because if the directory really cannot be created, `FileOutputStream` already throws an exception that names the path.

On behaviour: nothing changes on the success path. The printed texts, the screenshot names and the order of steps stay the same. The only differences are which exception a failing run ends with and the text it carries. The unexpected first line is the one case that used to continue and now stops early, which is the point. To check this by hand, there are three things to try: a server script that exits immediately with an error, which should surface the exit code and the error text; one that prints a different first line, which should quote that line; and a layout without `btnenter`, which should name the home activity rather than fail with a NullPointerException.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -52,26 +53,57 @@
     public void run() throws Exception {
         // Port 0 is passed so that the operating system picks a free port; the actual address
         // therefore has to be read back from the server's output.
-        Process server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0").start();
+        Process server;
+        try {
+            server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0").start();
+        } catch (IOException e) {
+            throw new IOException("could not start python3 stubs/server.py from "
+                    + new File("").getAbsolutePath() + "; is python3 on the PATH?", e);
+        }
         try {
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // The server announces its address on its first line; no line at all, or any other
+            // line, means it did not start as expected, and its error output says why.
+            if (line == null || !line.startsWith("listening on ")) {
+                throw serverFailure(server, line);
+            }
             Api.baseurl = line.replace("listening on ", "") + "php/main/api/";
 
             Context context = RuntimeEnvironment.getApplication();
             // The launch intent is resolved from the package's manifest, so the first activity is
             // chosen the way Android would choose it rather than by a fixed class.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest of " + context.getPackageName()
+                        + " declares no activity with the MAIN action and the LAUNCHER category");
+            }
             Activity home = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             show(home, "1-home");
 
-            home.findViewById(R.id.btnenter).performClick();
+            View enter = home.findViewById(R.id.btnenter);
+            if (enter == null) {
+                throw new IllegalStateException(home.getClass().getSimpleName() + " has no view with id btnenter");
+            }
+            enter.performClick();
             // Robolectric records an activity start but does not perform it, so the recorded
             // intent is used to build and set up the next activity by hand.
             Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping btnenter on " + home.getClass().getSimpleName()
+                        + " started no activity");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("tapping btnenter on " + home.getClass().getSimpleName()
+                        + " started " + next + ", which names no activity class");
+            }
             ActivityController<? extends Activity> main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             TextView details = main.get().findViewById(R.id.lbldetails);
+            if (details == null) {
+                throw new IllegalStateException(main.get().getClass().getSimpleName()
+                        + " has no view with id lbldetails");
+            }
             // Both the screenshot and the printed texts depend on the biography text having
             // arrived from the server.
             ContentServer.await("the biography", () -> details.length() > 0);
@@ -91,17 +123,41 @@
         }
     }
 
+    static IllegalStateException serverFailure(Process server, String line) throws Exception {
+        // The server is stopped first so that its error stream ends and can be read in full,
+        // even when it is still running after printing an unexpected line.
+        server.destroy();
+        int code = server.waitFor();
+        StringBuilder errors = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getErrorStream()))) {
+            for (String error; (error = reader.readLine()) != null; ) {
+                errors.append("\n  ").append(error);
+            }
+        }
+        return new IllegalStateException((line == null
+                ? "stubs/server.py exited with code " + code + " before printing its address"
+                : "stubs/server.py printed \"" + line + "\" instead of \"listening on <address>\"")
+                + (errors.length() > 0 ? "; its error output:" + errors : "; it wrote no error output"));
+    }
+
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap is as large as the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so that case is reported with the screen's name first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot capture " + name + ": the window of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + " after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // The PNG format is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot " + file + " as PNG");
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(root);
